Once items are picked, their order can only be changed by deselecting and picking again, which always sends the item to the end. Let a selected item be moved to a chosen position, with all the numbers following, so users can fix the order without starting over. Positions out of range should go to the nearest end, unselected items should be ignored, and the selected count must not change.

The selection is keyed by file path in insertion order, and each entry carries a 1-based position that addItem assigns and removeItem renumbers. Nothing places an entry anywhere but last. With A, B and C selected at 1, 2 and 3, getting C to the front today means removing A and B and adding them again. Removing and re-adding C alone leaves it at 3. Each of those steps also moves SelectionCounter.itemCount down and up, although the set of items ends up the same.

I add moveItem(item, position), taking the same 1-based number the selection already uses. A caller could probably get a similar result by passing setItems a reordered list, but it would have to hold the whole list itself for what is a single move. Changing only the index fields would not hold either: the renumbering loop in removeItem walks the map values, so the next removal would bring the old order back. The map order itself has to change, and since a LinkedHashMap has no insert in the middle, I copy the values to a list, place the entry there and refill the map, numbering as I go.

With A, B, C, moving C to 1 gives C 1, A 2, B 3. Moving A to 9 in the original selection clamps to 3 and gives B 1, C 2, A 3; zero or a negative number clamps to 1. I clamp before subtracting one, so even the smallest int cannot wrap round to the far end. An item that is not selected has no entry to take out, so the method returns with the map as it was. SelectionCounter.itemCount stays untouched, because nothing joins or leaves.

The class comment names who renumbers, so it has to mention the new method. A test should pin moves forwards, backwards and to the same place, both clamped ends, the unselected item, an unchanged getItemCount, and a removeItem after a move that keeps the moved order.

@@ -2,7 +2,8 @@
  * Holds the album list and the ordered set of selected items. loadAlbums queries MediaStore once
  * to build one BucketAlbum per folder, with counts and cover paths. These sit after a leading
  * RecentAlbum whose count is the total. Selected items are keyed by file path in insertion order,
- * each with a 1-based position that addItem assigns and removeItem renumbers. addItem and
+ * each with a 1-based position that addItem assigns and removeItem renumbers. moveItem changes
+ * that order and renumbers to match. addItem and
  * removeItem also move the static SelectionCounter.itemCount, and getItemCount reports the larger
  * of that counter and the map size.
  */
@@ -71,6 +72,26 @@
             i.index = ++index;
         }
         SelectionCounter.itemCount--;
+    }
+
+    /**
+     * Moves a selected item to the given 1-based position and renumbers the selection. A position
+     * out of range goes to the nearest end, and an item that is not selected is ignored.
+     */
+    public void moveItem(MaterialItem item, int position) {
+        IndexedItem moved = itemsByPath.remove(item.getPath());
+        if (moved == null) {
+            return;
+        }
+        List<IndexedItem> ordered = new ArrayList<>(itemsByPath.values());
+        int target = Math.max(1, Math.min(position, ordered.size() + 1));
+        ordered.add(target - 1, moved);
+        // LinkedHashMap cannot insert in the middle, so the map is refilled in the new order.
+        itemsByPath.clear();
+        for (IndexedItem i : ordered) {
+            i.index = itemsByPath.size() + 1;
+            itemsByPath.put(i.item.getPath(), i);
+        }
     }
 
     public int getItemCount() {
